The floating panel's idea of whether it is on screen is unreliable. It only counts as shown once its 250 ms fade-in has finished. During that window, isShown() reports false, the menu key does not close it, and a second show() runs the show callback again and restarts the fade. dismiss() fires the dismiss callback even when nothing was ever on screen. A panel dismissed mid-fade can still report its fade-in as finished. The panel should count as shown from the moment it is actually attached until it is dismissed, and both callbacks should fire only for a real show or a real dismissal.

Today the panel has one flag, `shown`, and it is set in a single place: `onAnimationEnd` of the fade-in that `show()` starts. `dismiss()` clears it, and `isShown()` returns it. So "shown" really means "the fade-in has completed at least once since the last dismiss". It does not mean "the panel is on screen". The panel is on screen as soon as `windowManager.addView` succeeds and `rootLayout` becomes visible, and that is 250 ms earlier.

That gap causes several visible problems. The key handler on `rootLayout` closes the panel on the menu key only when `shown` is true. During the fade-in the menu key is swallowed and the panel stays open. The cast menu controller decides whether to dismiss or show by asking `isShown()`. A tap during the fade-in therefore looks like "not shown" and leads to a second `show()`. That second call runs `onShowStart` again and swallows the "already added" failure from `addView` in the empty catch. It then restarts `showAnimation` on the content view. The listener sees two starts for one panel.

`dismiss()` has the mirror problem. It only checks `rootLayout != null`, which is always true after construction. It hides the layout, tries `removeView`, swallows any failure, and calls `dismissListener.onDismiss()` unconditionally. Dismissing a panel that was never shown, or dismissing twice, reports a dismissal each time. If the panel is dismissed while still fading in, the animation listener can still reach `onAnimationEnd`. That sets `shown` back to true and reports `onShowAnimationEnd` for a panel that is gone.

A failed `addView` is also mishandled. The code catches the exception and carries on: it starts the animation and sets the root visible as if the panel were up, after having already told the listener `onShowStart`.

The fix I want is to redefine `shown` as "attached to the window". It becomes true right after `addView` succeeds and false at the start of `dismiss()`. Everything keys off that one fact. I considered adding a second flag, something like "attached", next to the existing one and leaving `shown` as "fade-in finished". But nothing in the class or its callers needs the "fade-in finished" state as a separate boolean. The listener already gets `onShowAnimationEnd` for that moment. Two flags would just be two things to keep in sync in the places that went wrong here. One flag with the right meaning is simpler, and it makes `isShown()` and the menu-key check correct without touching the key handler. The comment there ("if the popup dialog is shown, dismiss it") then becomes true during the fade-in as well.

In `show()`, I return early when `shown` is already true, so a repeated call is a no-op. I then attempt `addView`. If it throws, I return with the root still `GONE` and `shown` still false, so a later `show()` can try again. Only after the view is attached do I set `shown` and call `onShowStart`. That reorders the callback relative to `addView`: it used to fire just before the attach, and now fires just after. It still fires before the fade-in starts, which is what its contract promises. It now also never fires for a panel that did not make it onto the screen. I'll update the interface comment to say it is called once the panel is attached, before the fade-in.

In the animation listener, `onAnimationEnd` stops writing the flag. It checks `shown` instead and returns early if the panel has been dismissed in the meantime. Otherwise it forwards to `onShowAnimationEnd` as before. The reused `showAnimation` keeps working across repeated show/dismiss cycles, because `show()` still calls `start()` on it each time.

In `dismiss()`, the whole body runs only when `rootLayout != null && shown`. Inside, I clear `shown` first, then call `contentView.clearAnimation()` when there is a content view, then hide and remove the root as before. The order matters. Clearing a running animation can fire the animation's end callback, and with `shown` already false, the guard in `onAnimationEnd` drops it. `onDismiss` now fires exactly once per real dismissal and never for a panel that was not up.

Two examples. First, call `show()` and ask `isShown()` 100 ms later. The present lines give false and the new lines give true. Press the menu key at that point: today the key is consumed and the panel stays, and with the change the panel closes and `onDismiss` fires once. Second, call `show()` twice within the fade-in. Today `onShowStart` runs twice and the fade restarts from 0.1 alpha. With the change, the second call returns immediately. And calling `dismiss()` on a panel that was never shown fires `onDismiss` today but does nothing afterwards.

Callers will notice three things. `isShown()` turns true earlier, at attach time rather than after the fade. `onDismiss` no longer fires for dismissals of a panel that is not showing. `onShowStart` is skipped when the window cannot be added. For the cast menu controller all three are what it wants: it only calls `dismiss()` after checking `isShown()`, and it uses `isShown()` to report the menu's state. The listener implementation in the other class probably pairs `onShowStart` with `onDismiss` to toggle player UI. That pairing gets stricter, not looser, but it is worth checking that it does not rely on a stray `onDismiss` to reset anything.

One edge stays as it is. If `removeView` fails inside `dismiss()`, the failure is still swallowed and `shown` still ends up false. A later `show()` would then hit an "already added" error from `addView` and bail out quietly. That matches how the class already treats window-manager failures, and fixing it would mean a different policy for those errors. The back key still calls `dismiss()` on every event it sees. With the new guard, a second call is harmless.

A test should pin down these behaviours. `isShown()` is true immediately after `show()` returns and before any animation frame. A second `show()` during the fade produces a single `onShowStart`. `dismiss()` before any `show()` produces no `onDismiss`. Dismissing during the fade yields exactly one `onDismiss` and no `onShowAnimationEnd`. When `addView` throws, `isShown()` stays false and `onShowStart` is not called.

@@ -21,6 +21,10 @@
 
     private DismissListener dismissListener;
     private OnShowListener showListener;
+    /**
+     * true from the moment the panel has been added to the window until it is
+     * dismissed, including while it is still fading in.
+     */
     private boolean shown;
     private WindowManager windowManager;
 
@@ -129,10 +133,13 @@
 
     public static interface OnShowListener {
         /**
-         * Called when the panel starts to show, before its fade-in
+         * Called once the panel has been added to the window, before its fade-in
          */
         void onShowStart();
 
+        /**
+         * Called when the fade-in finishes, unless the panel was dismissed first
+         */
         void onShowAnimationEnd(Animation animation);
     }
 
@@ -140,6 +147,10 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * @return true while the panel is on screen, from the moment it is added to
+     * the window (also during its fade-in) until it is dismissed.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -148,15 +159,22 @@
      * Show pop up menu.
      */
     public void show() {
+        if (shown) {
+            // Already on screen, possibly still fading in
+            return;
+        }
+
         try{
-        	if(showListener != null){
-        		showListener.onShowStart();
-        	}
-        	
             windowManager.addView(rootLayout, layoutParams);
-
         }catch(Exception e){
-        	
+        	// The panel could not be attached, so it is not shown
+        	return;
+        }
+
+        shown = true;
+
+        if(showListener != null){
+        	showListener.onShowStart();
         }
         
         if(showAnimation == null){
@@ -177,7 +195,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					shown = true;
+					// The panel may have been dismissed while it was fading in
+					if(!shown){
+						return;
+					}
 					if(showListener != null){
 						showListener.onShowAnimationEnd(animation);
 					}
@@ -197,7 +218,14 @@
     }
 
     public void dismiss() {
-        if (rootLayout != null) {
+        if (rootLayout != null && shown) {
+            // Clear the flag first so an interrupted fade-in does not report its end
+            shown = false;
+
+            if (contentView != null) {
+                contentView.clearAnimation();
+            }
+
             rootLayout.setVisibility(View.GONE);
 	        try{
 	        	windowManager.removeView(rootLayout);
@@ -205,8 +233,6 @@
 	        	
 	        }
 
-            shown = false;
-
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
